The zoom dialog can only be closed from its own controls with the close button, which is a small target and means reaching across the screen for someone holding a phone in one hand. People expect a full picture viewer to go away on a tap beside the picture or on a downward swipe, and here the picture view answers neither by closing. Please support both. They should end exactly as pressing the close button does, must not fire while the picture is zoomed in, and must leave sideways or short swipes alone.

In onViewCreated, when the fragment has a view, the dialog loads path into the PhotoView and puts ViewClickListener(9, this) on the close button. That click listener is the only way to close that these lines set up. The PhotoView gets an image and nothing else, so a tap next to the picture or a swipe down on it has no effect defined here. The need is therefore not a faulty branch but two missing gestures on a view that already takes all the touches for zooming and panning.

The first question is what a gesture should do once it is recognised. The only closeDialog call in this method sits in the else branch and passes false for both close and showAdsFullScreen. That is the path for a missing view, and I have no reason to believe a normal close uses the same flags. The normal close is whatever ViewClickListener does with the number 9, and that code is elsewhere. If I called closeDialog myself, I would be guessing the flags, and the gestures could drift away from the button later. Calling performClick on the close button runs the same listener with the same view as its argument, so all three ways of closing stay identical by construction.

The second question is how to detect the gestures. A touch listener of my own on the PhotoView is the obvious idea, but the library installs its own touch listener for pinch and pan, and a second setOnTouchListener would replace it and break zooming. PhotoView already offers callbacks for this. setOnOutsidePhotoTapListener reports a tap that misses the displayed picture, and setOnSingleFlingListener reports a one-finger fling with its start and end events. I avoid the general view tap callback, because it also fires for taps on the picture itself, and those should keep doing nothing.

Zoom needs care. When the picture is enlarged, a downward drag means panning, and closing at that moment would throw away the user's position. Both gestures therefore go through canCloseByGesture, which compares scale with minimumScale. The scale is a float computed from a matrix, so I allow a difference of 0.01 instead of asking for equality. With a minimum of 1.0 and a picture zoomed to 1.75, the difference is 0.75 and the gesture is ignored. At a scale of 1.0 the difference is 0 and the gesture may close. The library probably holds back flings on a zoomed picture by itself, but the tap callback needs the check anyway, and one shared rule is easier to follow.

The same helper also asks isAdded. A single tap is only confirmed after the double-tap timeout, so the callback can arrive a moment after the user has already pressed the close button. Without the check, the late tap would run the click listener for a fragment that is no longer attached. The fling callback comes straight from the touch event, so it hardly needs this, but sharing the condition costs nothing.

For the swipe, a fling callback alone is too broad, since it also covers sideways and upward movements. isSwipeDown wants a positive vertical velocity, a vertical distance of at least 96 dp, and a vertical distance at least twice the horizontal one. The velocity condition rejects a finger that goes down and then flicks back up. I measure with rawX and rawY because they are screen coordinates, so the result does not change if the dialog's content moves under the finger. The start event is taken as nullable, since newer Android versions allow it to be null in a fling, and in that case the swipe does not count.

Two examples on a screen with density 3, where 96 dp is 288 pixels, show the difference. A quick swipe from (500, 600) to (540, 1100) moves 500 pixels down and 40 across. Today nothing in this method reacts to it. With the new rule, 500 is above 288 and above twice 40, so the close button's listener runs. A swipe from (500, 600) to (800, 1000) moves 400 down and 300 across. It passes the distance test, but 400 is less than 600, so the dialog stays open, as it does now.

Callers need no change. The dialog is created with its empty constructor, and a caller passes only an image URL and a command object, so both gestures are simply available wherever the dialog is opened. onDismiss still calls dismissListener before the base dismissal, and a close by gesture reaches it the same way a close by button does. The lambda returns true only when it has closed the dialog, so every other fling is reported as not handled.

One thing has to be checked on a device. The dialog uses a bottom-sheet theme according to its header comment, and if the base class is a real draggable sheet, a downward drag might move the sheet as well. PhotoView normally asks its parent not to intercept while it handles a touch, so I expect no conflict, but a swipe should be tried by hand to confirm that the dialog closes once.

Tests should pin down the decisions, not the library. A tap outside the picture at minimum scale should click the close button once, and the same tap at 1.75 should not. A long vertical swipe should close, while a diagonal one, one shorter than 96 dp, one with negative vertical velocity and one with no start event should all leave the dialog open. The header comment lists what onViewCreated does, so it has to mention the gestures too.

@@ -3,8 +3,9 @@
  * bottom-sheet theme. onCreate reads PATH. onCreateView checks the close button and photo view and
  * bundles them into FragmentOnBoarding1Binding, throwing with the missing view's name if one is
  * absent. onViewCreated starts a Glide load with StateHolder as its listener and wires the close
- * button; without a fragment view it calls closeDialog with both flags false. Dismissal notifies
- * the optional dismissListener first.
+ * button; without a fragment view it calls closeDialog with both flags false. While the photo is
+ * not zoomed in, a tap beside it or a downward swipe acts like the close button. Dismissal
+ * notifies the optional dismissListener first.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import common.BaseImageDialog
 import databinding.FragmentOnBoarding1Binding
+import kotlin.math.abs
 
 class ZoomImageDialog(
 
@@ -73,12 +76,52 @@
         if(this.view != null) {
             // The image is loaded from path into photoView, and StateHolder receives the
             // load result.
+            val photoView = binding!!.home as PhotoView
+            val closeButton = binding!!.guide as View
             Glide.with(requireContext()).load(path).listener(StateHolder(this))
-                .into(binding!!.home as PhotoView)
-            (binding!!.guide as View).setOnClickListener(ViewClickListener(9, this))
+                .into(photoView)
+            closeButton.setOnClickListener(ViewClickListener(9, this))
+            setUpCloseGestures(photoView, closeButton)
         }else{
             closeDialog(close = false, showAdsFullScreen = false)
         }
+    }
+
+    // Both gestures click the close button, so they end exactly as a press on it does.
+    private fun setUpCloseGestures(photoView: PhotoView, closeButton: View) {
+        photoView.setOnOutsidePhotoTapListener {
+            if (canCloseByGesture(photoView)) {
+                closeButton.performClick()
+            }
+        }
+        photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+            val close = canCloseByGesture(photoView) &&
+                    isSwipeDown(photoView, start, end, velocityY)
+            if (close) {
+                closeButton.performClick()
+            }
+            close
+        }
+    }
+
+    // A zoomed photo is being panned, so gestures must not close it. A tap is confirmed with a
+    // delay and can arrive after the fragment is gone.
+    private fun canCloseByGesture(photoView: PhotoView): Boolean {
+        return isAdded && photoView.scale - photoView.minimumScale <= scaleTolerance
+    }
+
+    private fun isSwipeDown(
+        photoView: PhotoView, start: MotionEvent?, end: MotionEvent,
+        velocityY: Float
+    ): Boolean {
+        if (start == null) {
+            return false
+        }
+        // Screen coordinates stay correct even if the content moves under the finger.
+        val distanceX = abs(end.rawX - start.rawX)
+        val distanceY = end.rawY - start.rawY
+        val minDistance = swipeDistanceDp * photoView.resources.displayMetrics.density
+        return velocityY > 0 && distanceY >= minDistance && distanceY >= swipeRatio * distanceX
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -89,5 +132,12 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Shortest downward swipe that closes the dialog
+        private const val swipeDistanceDp: Float = 96f
+        // How many times longer than its sideways part the downward part must be
+        private const val swipeRatio: Float = 2f
+        // The scale is computed from a matrix and may miss the minimum slightly
+        private const val scaleTolerance: Float = 0.01f
     }
 }
